Submit on the add sub-account page accepts forms it should refuse and can trip over numbers that are fine. A username of only spaces counts as filled in, and stray spaces around a real name stay in it. A username or phone row that holds no value skips its check, and an empty-valued password crashes the page. A phone number pasted with spaces or invisible marks is judged with them included. Submit should clean up the username and phone, show the cleaned text in the rows, prompt for anything missing or blank, and leave a filled-in password exactly as typed.

The checks in clickSubmit look at whatever the rows hold at the moment of the tap, and the header comment says the same entity instances are read by AddSubAccountModel when the account is saved. So the checks are the only place on this page where bad text is stopped, and whatever they let through is what goes out. That makes their exact conditions matter more than usual.

The username condition is content.get()?.isEmpty() == true. For a row holding three spaces, isEmpty() is false, the condition is false, and the form moves on as though a name had been entered. For a name typed as " anna ", the same thing happens and the spaces around it travel along. A keyboard that adds a space after a suggested word makes that second case easy to hit without noticing.

The same condition has a second hole. If the field holds null, the safe call yields null, null == true is false, and the check passes. The phone check has the mirror image: it asks whether isRegularMatch(REGULAR_PHONE_NUMBER) is == false, and null is not false either, so a null phone is never matched against the pattern at all. Whether an untouched row starts as null or as an empty string is decided by ItemFormPersonalEntity and still has to be checked, but a required field should not depend on that detail. The password row starts with its own ObservableField content, yet if it ever holds null, the empty check is skipped and the length check throws on its !! instead of prompting.

The phone row has a problem in the other direction as well. It is set up with InputType.TYPE_CLASS_PHONE, which does not keep grouping spaces out, and numbers copied from elsewhere are often written in groups. Numbers copied from a contacts screen can also carry invisible direction marks. The pattern is probably strict about digits, so "138 0013 8000" is most likely refused with the phone prompt although the number is right. With a direction mark in front, the user sees a perfect number and a complaint about it.

The root of all this is that the raw text is judged as if it were the intended value. One way out is to clean a local copy inside each check, but that would be worse than nothing: the check would approve "anna" while the model still reads " anna " from the entity. The cleaned text has to go back into the row itself. Then the check, the model and the user all look at one value, and the arrangement described in the header comment keeps holding.

Cleaning inside AddSubAccountModel is the other candidate. That would come after validation, so a username of spaces would still pass here and turn into an empty one on the way out. Doing it at the start of clickSubmit, before the first check, puts the two steps in the right order. I also prefer the tap over cleaning on every keystroke, because rewriting text while someone is typing moves the cursor and makes a space inside a name impossible to enter.

The two rows need different rules. A username may well contain a space in the middle, so only its ends are trimmed: " anna lee " becomes "anna lee". A phone number has no use for whitespace anywhere, so all of it goes, together with characters in the Unicode format category, which is where the direction marks sit. I leave hyphens, plus signs and brackets alone. I have not confirmed whether REGULAR_PHONE_NUMBER accepts any of them, and stripping them could change a number that passes today.

The password is treated differently on purpose. A space at either end of a password may be meant, and silently altering it would leave the user unable to log in with what they typed. So it is never rewritten. The only new demand is that it contains something other than whitespace: today six spaces pass both the empty check and the six-character minimum, and afterwards they bring up the same prompt as an empty row. A password such as " ab12 " still has six characters and still passes unchanged.

Following the values through makes the difference clear. With a username of "   ", the present condition is false and the phone check runs next; under the new code the row becomes "" and the username prompt appears. With a phone of "138 0013 8000", the present code hands the 13-character text to the pattern; the new code writes "13800138000" into the row and matches those 11 digits. A null phone goes from slipping past to getting the phone prompt, because the condition becomes != true.

Some behaviour has to stay put. The order of username, phone, password and password length is kept, as is stopping at the first failure, and each check keeps the prompt it already has. clickSubmit is called from the fragment's binding with the clicked view, so its signature does not move. Reading the password into a local value also lets the length check do without the !!, since isNullOrBlank has already ruled null out by then.

One visible side effect is intended: the rows are cleaned even when a later check fails. Someone with a bad phone number sees the trimmed username, and a username of only spaces turns into an empty row next to its prompt. I think that is helpful rather than surprising, since it shows what the app understood. A row whose text is already clean is not written to, so nothing is redrawn there without reason, and a null row is left for the check to report.

Tests should pin down the content of the entities after a tap as well as the prompt. Useful cases are a username of only spaces, a name with spaces at both ends and one in the middle, a phone with grouping spaces, a phone led by U+202D, null in each of the three rows, a password of six spaces, and " ab12 " coming through untouched. One more should check that a phone with a hyphen keeps its hyphen, so that a later widening of the cleanup is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Owns the three form entities for username, phone and password. The same instances appear in the
- * list the fragment renders and are read by clickSubmit and AddSubAccountModel, so text typed into
+ * list the fragment renders and are read by clickSubmit and AddSubAccountModel, so the text held in
  * the rows is exactly what gets validated and sent. onCreate assembles the display list of title,
- * fields and separators and emits it through LIVE_INIT_SUB_ACCOUNT_LIST. clickSubmit validates the
- * fields, then launches the save request and closes the page on success.
+ * fields and separators and emits it through LIVE_INIT_SUB_ACCOUNT_LIST. clickSubmit first cleans
+ * stray characters out of the username and phone rows, writing the result back into them. It then
+ * validates the fields, launches the save request and closes the page on success.
  */
 package com.landero.basis.personal.subaccount
 
@@ -48,6 +49,8 @@
     init {
 
         itemAddSubUsername = ItemFormPersonalEntity(ResUtil.getString(R.string.global_brand_create_demand_z_number_user_name),ResUtil.getString(R.string.global_brand_create_demand_place_z_number_user_name))
+        // The phone input type does not keep out spaces, and pasted numbers are often grouped, so
+        // this row can hold more than the bare number until clickSubmit tidies it.
         itemAddSubPhone = ItemFormPersonalEntity(ResUtil.getString(R.string.global_brand_create_demand_z_phone_number),ResUtil.getString(R.string.global_login_input_mobile_hint1),InputType.TYPE_CLASS_PHONE)
         // Only this field gets a fourth argument with starting content, so it begins non-empty. It
         // uses a visible-password input type, so typed characters are shown.
@@ -63,28 +66,38 @@
 
     /**
      * 提交按钮点击事件
+     *
+     * The username and phone rows are tidied before anything is checked, so the checks, the save
+     * request and the user all see the same text.
      */
     fun clickSubmit(view:View){
 
+        tidyFormText()
+
         // Checks run in order and stop at the first failure, showing that field's prompt as a
-        // toast.
-        if (itemAddSubUsername.content.get()?.isEmpty() == true){
+        // toast. A row without any value counts as not filled in. The username is already trimmed
+        // here, so one made only of spaces is empty by now.
+        if (itemAddSubUsername.content.get().isNullOrEmpty()){
             ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_place_z_number_user_name))
             return
         }
-        // The phone text must match REGULAR_PHONE_NUMBER to pass this check.
-        if (itemAddSubPhone.content.get()?.isRegularMatch(REGULAR_PHONE_NUMBER) == false) {
+        // The phone text must match REGULAR_PHONE_NUMBER to pass this check. Comparing with true
+        // makes a missing value fail as well.
+        if (itemAddSubPhone.content.get()?.isRegularMatch(REGULAR_PHONE_NUMBER) != true) {
             ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_place_z_number_phone))
             return
         }
-        if (itemAddSubPwd.content.get()?.isEmpty() == true){
+        // The password is never rewritten, because a space in it may be meant. One made only of
+        // whitespace still counts as not filled in.
+        val pwd = itemAddSubPwd.content.get()
+        if (pwd.isNullOrBlank()){
             ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_place_input_cs_pwd))
             return
         }
 
         // The password needs at least 6 characters. For example, "12345" (length 5) shows the
         // toast and returns, while "123456" (length 6) passes.
-        if (itemAddSubPwd.content.get()?.length!! < 6) {
+        if (pwd.length < 6) {
             ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_demand_pws_last6))
             return
         }
@@ -110,6 +123,36 @@
         }
     }
 
+    /**
+     * Cleans the username and phone rows in place. The password row is left exactly as typed.
+     */
+    private fun tidyFormText() {
+        // A username may contain a space in the middle, so only its ends are trimmed.
+        tidyRow(itemAddSubUsername) { it.trim() }
+        tidyRow(itemAddSubPhone) { tidyPhone(it) }
+    }
+
+    /**
+     * Drops whitespace anywhere in the number, and the invisible direction marks that can come
+     * along when a number is copied. For example, "138 0013 8000" becomes "13800138000". Visible
+     * punctuation stays, so that REGULAR_PHONE_NUMBER alone decides whether it is allowed.
+     */
+    private fun tidyPhone(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Replaces the text of [row] with the result of [tidy]. A row without a value is skipped and
+     * left for the checks to report, and a row that is already clean is not written to.
+     */
+    private fun tidyRow(row: ItemFormPersonalEntity, tidy: (String) -> String) {
+        val typed = row.content.get() ?: return
+        val tidied = tidy(typed)
+        if (tidied != typed) {
+            row.content.set(tidied)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Rows appear in this order: title, username, gray line, phone, gray line, password, then
